After a successful sign-in, the welcome screen decides the login outcome from the profile synchronization in an unreliable way. LOGIN is posted once for every profile the synchronization emits, so one sign-in can produce several LOGIN events. If the synchronization finishes without emitting anything, nothing is posted at all and the screen stays stuck on its progress state. If it emits and then fails, LOGIN and a forced logout are both posted.

Each successful sign-in should end in exactly one outcome: one LOGIN once the profile has been synchronized, or a forced logout otherwise.

Once FirebaseUI reports RESULT_OK and there is a current Firebase user, onSignInResult caches a minimal profile and asks for the first ID token. When the token arrives it is stored in AuthManager. Then a SynchronizeUserProfile is started and an anonymous BlockingBaseObserver is subscribed to its onStart() stream. That observer does all its work in onNext: it marks the emitted PersonDTO unmodified, saves it through UserProfileProvider, logs if the save fails, and posts UserLoginState.LOGIN on the default EventBus. In onError it logs and posts a ForceLogoutEvent.

The trouble is that the login decision is tied to individual emissions, not to the end of the synchronization. An Observable can emit zero, one or many items before it terminates, and the current observer treats every emission as "login succeeded". Three cases go wrong.

First, if the stream emits more than one profile, LOGIN is posted once per profile. Whatever listens for UserLoginState.LOGIN, probably navigation code that leaves this screen, receives the event several times for a single sign-in.

Second, if the stream completes without emitting anything, no branch runs. onNext is never called, onError is never called, and BlockingBaseObserver's own completion handling only counts down its internal latch. The view model was switched into its authenticating state when the button was pressed, so the buttons stay hidden and the progress indicator keeps running. The user has no way out short of killing the app.

Third, if the stream emits a profile and then errors, LOGIN is posted first and ForceLogoutEvent right after. The two events contradict each other, and the end state depends on how their subscribers race.

There is also a structural reason this cannot be fixed inside the current observer. BlockingBaseObserver lives in RxJava's internal package and is meant for the blocking operators. Its onComplete is final, because it is how the latch gets released, so a subclass has no way to react to completion. The public base class that does allow all three callbacks is io.reactivex.rxjava3.observers.DisposableObserver. RxJava is already a dependency here, so switching to it adds nothing new. I replace the internal import with that one.

The fix is to keep saving in onNext and move the login decision to the terminal events. onNext still marks each profile unmodified, saves it, logs a failed save, and records that a profile has arrived. onComplete posts LOGIN exactly once if at least one profile arrived. If none did, it logs an error and posts ForceLogoutEvent, so the existing onForceLogout handling in WelcomeViewModel signs out and resets the screen, just as it does for a token failure. onError keeps posting ForceLogoutEvent, and since LOGIN is now only posted from onComplete, an error can no longer follow a LOGIN that has already gone out.

One existing behaviour is deliberate and I keep it: a failed local save is only logged and does not block the login. The comment that explains it moves along with the logic.

I considered keeping the anonymous class and simply checking a flag so that only the first onNext posts LOGIN. That removes the duplicates, but it still leaves the empty-completion hang and the LOGIN-then-logout sequence, both of which need completion to be observable. So the subclass has to change anyway. Since it now carries state and three callbacks, I give it a named private static nested class, a ProfileSyncObserver, placed near the end of the class, instead of nesting about forty lines inside the token listener. It needs nothing from the activity, because it only talks to UserProfileProvider, EventBus and Timber, so making it static avoids holding a reference to the activity while the synchronization runs. The call site becomes a single subscribe with a new instance.

The received flag can be a plain boolean. Under the Observable contract, onNext, onError and onComplete are serialized, and each terminal call happens-after the emissions before it. One instance is created per synchronization, so the flag never leaks between sign-in attempts. Deferring LOGIN to onComplete assumes that SynchronizeUserProfile.onStart() is a finite stream that terminates after delivering the profile, which it very probably is since it performs a one-off fetch. That still has to be checked, though, because a stream that never completes would now never post LOGIN. Under the current code such a stream would post LOGIN on its first item.

Some examples. Suppose the stream emits profile A and then completes. Today A is saved and LOGIN is posted once when A arrives; afterwards A is saved and LOGIN is posted once at completion, so the observable outcome is the same. Suppose it emits A and B and then completes. Today both are saved and LOGIN is posted twice; afterwards both are saved and LOGIN is posted once. Suppose it completes with no items. Today nothing is posted and the screen stays in progress; afterwards "Synchronize user profile completed without a profile" is logged and ForceLogoutEvent is posted. Suppose it emits A and then fails. Today LOGIN and then ForceLogoutEvent are posted; afterwards only ForceLogoutEvent is posted, although A has already been saved locally, as before.

The rest of the flow stays as it is: the cached minimal profile and thumbnail, the token request with false, the token-failure branch, and the error and cancel handling that ends in loggedOut. The test helper that signs in through this screen by pressing a button still drives the same path and should see a single LOGIN for a normal synchronization. The file header claims LOGIN is posted after synchronizing and that a failure after sign-in posts ForceLogoutEvent. I reword it to say LOGIN is posted once on completion with a profile, and that an empty synchronization also forces a logout.

A test should pin down four things with a stubbed synchronization: exactly one LOGIN for a stream of two profiles, both of which are updated; a ForceLogoutEvent and no LOGIN for an empty stream; only ForceLogoutEvent for an item followed by an error; and LOGIN still posted when UserProfileProvider.update returns false.

@@ -3,9 +3,10 @@
  * to the app's auth and profile layers. Both buttons first tell WelcomeViewModel to hide them and
  * show progress, then launch a FirebaseUI intent through one shared launcher, so every result
  * lands in onSignInResult. A successful result caches a minimal profile, fetches the first ID
- * token, stores it in AuthManager and synchronizes the user profile before posting a LOGIN state
- * on the default EventBus. A failure after sign-in posts ForceLogoutEvent, while a failed or
- * cancelled sign-in resets the view model through loggedOut.
+ * token, stores it in AuthManager and synchronizes the user profile, posting a single LOGIN state
+ * on the default EventBus once the synchronization completes with a profile. A failure after
+ * sign-in, or a synchronization that ends without a profile, posts ForceLogoutEvent, while a
+ * failed or cancelled sign-in resets the view model through loggedOut.
  */
 package fit.uptivo.uptivoapp.components.welcome;
 
@@ -36,7 +37,7 @@
 import fit.uptivo.uptivocommon.services.synchronization.handlers.SynchronizeUserProfile;
 import fit.uptivo.uptivocore.provider.software.CacheProvider;
 
-import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -125,28 +126,7 @@
                     final String accessToken = (task).getResult().getToken();
                     AuthManager.getSharedInstance().setAccessToken(accessToken);
                     SynchronizeUserProfile service = new SynchronizeUserProfile();
-                    service.onStart().subscribe(new BlockingBaseObserver<PersonDTO>() {
-                        @Override
-                        public void onNext(PersonDTO dto) {
-                            // Each emitted profile is marked unmodified and saved, and LOGIN is
-                            // posted even when the save fails, so a local save error still lets
-                            // the login proceed.
-                            dto.setIsModified(false);
-                            boolean success = UserProfileProvider.getInstance().update(dto);
-                            if (!success) {
-                                Timber.e("Error saving user profile");
-                            }
-                            EventBus.getDefault().post(UserLoginState.LOGIN);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A sync error posts ForceLogoutEvent, which WelcomeViewModel
-                            // subscribes to in onForceLogout to sign out and reset the screen.
-                            Timber.e(e, "Synchronize user profile error");
-                            EventBus.getDefault().post(new ForceLogoutEvent());
-                        }
-                    });
+                    service.onStart().subscribe(new ProfileSyncObserver());
                 } else {
                     // Without a token the session cannot be used, so the same forced logout is
                     // posted.
@@ -219,6 +199,51 @@
         signInLauncher.launch(signUpIntent);
     }
 
+    /**
+     * Saves every profile emitted by SynchronizeUserProfile and settles the login only when the
+     * synchronization terminates: LOGIN is posted exactly once when at least one profile arrived,
+     * and ForceLogoutEvent is posted on an error or when the synchronization completes without a
+     * profile, so the screen never stays in its progress state.
+     */
+    private static class ProfileSyncObserver extends DisposableObserver<PersonDTO> {
+        /**
+         * Set by the first emitted profile; decides at completion whether the login can proceed.
+         */
+        private boolean profileReceived = false;
+
+        @Override
+        public void onNext(PersonDTO dto) {
+            // Each emitted profile is marked unmodified and saved; a local save error is only
+            // logged and still lets the login proceed at completion.
+            dto.setIsModified(false);
+            boolean success = UserProfileProvider.getInstance().update(dto);
+            if (!success) {
+                Timber.e("Error saving user profile");
+            }
+            profileReceived = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A sync error posts ForceLogoutEvent, which WelcomeViewModel subscribes to in
+            // onForceLogout to sign out and reset the screen; LOGIN has not been posted yet.
+            Timber.e(e, "Synchronize user profile error");
+            EventBus.getDefault().post(new ForceLogoutEvent());
+        }
+
+        @Override
+        public void onComplete() {
+            if (profileReceived) {
+                EventBus.getDefault().post(UserLoginState.LOGIN);
+            } else {
+                // Without a profile the session cannot be used, so the same forced logout is
+                // posted as for a sync error.
+                Timber.e("Synchronize user profile completed without a profile");
+                EventBus.getDefault().post(new ForceLogoutEvent());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
